When a circle's key is rotated, our own reactions and tags are only re-encrypted if they are readable with the key directly before the new one. If an earlier rotation skipped a reaction or tag, or died before reaching it, its blob is still under an older key. Every later rotation then fails on it too, so it never moves to the current key. Rotation should recover any reaction, tag or removal that one of the circle's stored keys can still open. Blobs that no stored key opens should still be logged and skipped.

During a rotation, `circleCiphers` loads the circle's stored keys into `preceding`, and `previous` is then reduced to `preceding.firstOrNull()`. Only `previous` is passed to `reencryptListed`, which makes a single `publisher.reencrypt` call with it. The rotation therefore assumes that every own reaction and tag sits under exactly the first key in the list, even though the other keys are already loaded at that point.

That assumption breaks in two ordinary ways. First, the KDoc of `reencryptListed` says that a blob that fails to re-encrypt is logged and skipped, so one failure leaves that blob one key behind while the rotation carries on. Second, `generateAesKeyForCircle` runs before any reaction or tag is touched. If the process dies in between, the next rotation finds the newly generated key in `preceding`, while all the reactions and tags are still under the key before it. In both cases the gap grows with each rotation and nothing closes it.

Take a circle with keys K1 and K2, where a reaction's blob A was skipped when K2 was introduced, so A is still under K1. The next rotation creates K3, and `preceding` is [K2, K1], assuming the newest key comes first, as the choice of `firstOrNull()` implies. Today the only attempt is to open A with K2. That should throw, because AES-GCM authenticates what it decrypts, so the call returns 0 and A stays where it is. With the whole list available, K2 fails, K1 opens A, the content is published under K3 as a new blob B, `store` records B, A joins `generated`, and the call returns 1. A tag already under K2 behaves the same in both versions: the first attempt succeeds and K1 is never tried.

I pass `preceding` itself to `reencryptListed` and try the keys in list order. The list is already in memory, so this loads nothing extra from the key store. Recording which key each blob is under would make the choice exact, but it would need a change to stored data and would not help blobs that are already stranded. Retrying harder within a single rotation would not help either, because it does nothing for a process that dies halfway. Trying the keys in turn repairs old and new cases alike, and the common case still costs one attempt.

The attempts go into a small helper of their own, so that only `publisher.reencrypt` is repeated. If `store` were inside the loop, a failing database write would look like a wrong key and the blob would be published again for each remaining key. With the helper, `store` runs once, after a key has worked, and the old blob is still queued for retirement only after that.

I cannot tell a wrong key from other failures by exception type without checking what the publisher throws, so any ordinary exception moves on to the next key. A blob that is missing altogether is therefore tried once per key, which is a small cost. When no key works, the helper throws the first key's exception, which is the same one that surfaces today, so the reported cause does not change. Cancellation is different: another key cannot help there, so the helper rethrows it at once and leaves its handling to `reencryptListed`, as now.

A circle without any key needs the same care as before. `previous` is null there and the whole reaction and tag section is skipped; `preceding.isNotEmpty()` gives the same result. The list is still captured before the new key is generated, so the new key is never among the candidates. `reencryptListed` is private, so callers that remove a contact through `onContactRemoved` need no change.

A test should rotate a circle twice and make the re-encryption of one reaction fail the first time. After the second rotation, that reaction must be readable under the newest key, its stored hash must be the new one, and the old blob must be handed over for retirement. The same check belongs on a tag and on a removal blob, since each has its own call. Another case should use a blob that none of the keys opens, and check that its hash is unchanged and that the rotation still finishes.

@@ -233,11 +233,10 @@
                 Logs.d(TAG, "Failed to retire posts with a lost attachment from circle $circleId", e)
             }
 
+            // Captured before the new key is generated, so preceding does not include it. It is
+            // empty for a circle that had no key, and then reactions and tags are not re-encrypted
+            // at all.
             val preceding = circleCiphers(circleId)
-            // Captured before the new key is generated, so neither preceding nor previous includes
-            // it. It is null for a circle that had no key, and then reactions and tags are not
-            // re-encrypted at all.
-            val previous = preceding.firstOrNull()
             KeyGenerator.generateAesKeyForCircle(db.keyDao(), filesDir, circleId, hooks.keystoreCipher())
             val key = circleKey(circleId)
             val publishing = AesGcmEncryptor(key)
@@ -281,29 +280,30 @@
                 }
                 Log.i(TAG, "Re-encrypted $count posts for circle $circleId")
 
-                // Own reactions and tags are re-encrypted too; they need the previous key to read.
-                if (previous != null) {
+                // Own reactions and tags are re-encrypted too. One that an earlier rotation skipped
+                // or never reached is still under an older key, so every preceding key is offered.
+                if (preceding.isNotEmpty()) {
                     var reencryptedInteractions = 0
                     for (reaction in db.reactionDao().ownForCircle(identity.nodeId, circleId)) {
                         if (reaction.removedAt == null) {
                             reencryptedInteractions += reencryptListed(
-                                publisher, previous, publishing, generated, reaction.blobHash, "reaction",
+                                publisher, preceding, publishing, generated, reaction.blobHash, "reaction",
                                 UpdateReactionHash(this@CircleKeyManager, reaction))
                         } else {
                             // A removed reaction's original blob is retired; its removal is re-encrypted.
                             reaction.blobHash?.let { generated += it }
                             reencryptedInteractions += reencryptListed(
-                                publisher, previous, publishing, generated, reaction.removalBlobHash, "reaction removal",
+                                publisher, preceding, publishing, generated, reaction.removalBlobHash, "reaction removal",
                                 MarkReactionRemoved(this@CircleKeyManager, reaction))
                         }
                     }
                     for (tag in db.tagDao().ownForCircle(identity.nodeId, circleId)) {
                         if (tag.removedAt == null) {
-                            reencryptedInteractions += reencryptListed(publisher, previous, publishing, generated, tag.blobHash, "tag", UpdateTagHash(this@CircleKeyManager, tag))
+                            reencryptedInteractions += reencryptListed(publisher, preceding, publishing, generated, tag.blobHash, "tag", UpdateTagHash(this@CircleKeyManager, tag))
                         } else {
                             tag.blobHash?.let { generated += it }
                             reencryptedInteractions += reencryptListed(
-                                publisher, previous, publishing, generated, tag.removalBlobHash, "tag removal",
+                                publisher, preceding, publishing, generated, tag.removalBlobHash, "tag removal",
                                 MarkTagRemoved(this@CircleKeyManager, tag))
                         }
                     }
@@ -336,12 +336,37 @@
     }
 
     /**
+     * Re-encrypt a blob with whichever of the preceding keys opens it, tried in list order.
+     * Throws the first key's failure if none of them does.
+     */
+    private suspend fun reencryptFromAny(
+        publisher: ContentPublisher,
+        blobHash: BlobHash,
+        preceding: List<Encryptor>,
+        publishing: Encryptor,
+    ): BlobHash {
+        var failure: Exception? = null
+        for (cipher in preceding) {
+            try {
+                return publisher.reencrypt(blobHash, cipher, publishing)
+            } catch (e: CancellationException) {
+                // Another key cannot help a cancelled rotation.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        throw failure ?: IllegalStateException("No preceding key for $blobHash")
+    }
+
+    /**
      * Re-encrypt one reaction or tag blob under the rotated key and record where it now lives.
-     * A blob that fails to re-encrypt is logged and skipped; returns 1 on success, else 0.
+     * A blob that fails to re-encrypt from every preceding key is logged and skipped; returns 1 on
+     * success, else 0.
      */
     private suspend fun reencryptListed(
         publisher: ContentPublisher,
-        previous: Encryptor,
+        preceding: List<Encryptor>,
         publishing: Encryptor,
         generated: MutableList<BlobHash>,
         blobHash: BlobHash?,
@@ -350,7 +375,7 @@
     ): Int {
         if (blobHash == null) return 0
         return try {
-            val fresh = publisher.reencrypt(blobHash, previous, publishing)
+            val fresh = reencryptFromAny(publisher, blobHash, preceding, publishing)
             store(fresh)
             // The old blob is queued for retirement only after the replacement was stored, so a
             // failed re-encryption leaves the original in place and referenced.
